The runtime tests can only check that a crash report was written. They have no plain way to check that none was. The one test that needs this gets it by expecting the report lookup to throw. That check breaks when the reports folder does not exist: listing a missing folder gives null, so the lookup fails with a null pointer error instead of "no report", even though setUp already treats a missing folder as having no reports.

The tests should be able to check directly that no report appeared. They should also cover that an error caught by pcall writes no report, and that a message which does not compile writes none either.

Today the helper `report(suffix, marker)` loops over `reports.listFiles()`. It reads each file and returns the text of the first file that was not in the `seen` snapshot, has the suffix and contains the marker. If nothing matches it throws an AssertionError that reads "no <suffix> report of <marker>". That covers the positive case, and `scriptErrorIsReportedWithTraceback` uses it that way.

The negative case has no helper of its own. `sdkLoginBeforeInitWaitsForInit` gets one by wrapping `report(".other", ...)` in `assertThrows(..., AssertionError.class, ...)`, which asserts absence by expecting the lookup to fail. That works while the crashhunter folder exists. When the folder is missing, `reports.listFiles()` returns null and the for-each loop throws a NullPointerException before any AssertionError. assertThrows then fails on the wrong exception type. The comment in setUp already says a missing folder counts as no reports, and `seen` is built with that in mind, but the lookup never got the same care. So on a clean machine, where no test has produced a report yet, the check that "no Lua state yet is no error" can fail for a reason unrelated to Core.

I want the tests to be able to say "no such report" directly. My plan is a helper named `newReports(suffix, marker)` that returns the texts of every matching new report, in listing order, as a list. It returns an empty list when nothing matches or when the folder is missing. `report` becomes a thin wrapper: it takes the first element of that list, or throws the same AssertionError with the same message when the list is empty. Positive lookups keep their behaviour, including which file wins when several match, since both walk the listing in the same order. The null handling uses the same `files != null && i < files.length` loop condition that `delete` already uses, so it reads like the rest of the class.

I'm not giving the list-returning method the same name as the `reports` field. Java allows a field and a method to share a name, but it reads badly when `reports.listFiles()` and `reports(...)` sit side by side. I also considered a boolean `exists` flag on `report`. A list is more useful, though: a test can assert that it is empty, and a later test could check how many reports there are without yet another helper.

With that helper, the sdkLogin test's absence check becomes `assertTrue("no Lua state yet is no error", newReports(".other", "sdkLoginBeforeInitWaitsForInit").isEmpty())`. The message and the marker stay the same and the meaning is unchanged. The only difference is that it now holds when the folder does not exist, so the check is no weaker. `assertThrows` is still imported and still used by `brokenMainMakesInitThrow`, so the imports stay as they are.

The two new cases target the edges of the driver. The first is an error that Lua itself catches. Sending `return pcall(error, 'caughtQuietly')` through the driver should come back as results, not as null. `r[0]` should be false, and `r[1]` should be a string containing caughtQuietly. No `.script` report may hold that marker, because from Core's point of view the chunk succeeded. This sits opposite `scriptErrorIsReportedWithTraceback`: there, an uncaught `error('boom!')` gives null and a report. Here, a caught one must give neither. I assert only that the message contains the marker, not that it equals it. Whether position information is prepended depends on the error level, and that detail is not what this test is about.

I also want the same test to cover an ordinary successful chunk. `return 'quietResult'` should return that string as `r[0]` and leave no `.script` report holding it. This is the plainest statement that reports exist only for failures. As before, the unique marker keeps the check safe against reports that other test runs write into the shared folder.

The second case is text that does not compile. The DRIVER comment says it forwards the raw text as id 0 and then compiles it, and that text which fails to compile returns nothing. So `return + 'notCompiled'`, which is a syntax error because Lua has no unary plus, should still reach the handler as "0:return + 'notCompiled'". It should leave no `.script` report containing notCompiled, because `load` returns nil instead of raising. I check the last recorded event rather than the whole list. The header says the events list holds '0:' plus each message text in order, so the echo of this message is the last entry. I do not assert what `sendMsg` returns in this case. "Returns nothing" could come back from Core as null or as an empty array, and this test is about the report.

Here is one concrete input under both versions. In `sdkLoginBeforeInitWaitsForInit` with no crashhunter folder, the current lines reach `reports.listFiles()`, get null, throw NullPointerException, and assertThrows reports an unexpected exception type. Under the new lines, `newReports` sees null, returns an empty list, and the assertion passes. With the folder present and no matching `.other` file, both versions pass. With a matching new file, the old check fails because report returns normally and assertThrows then fails the test. The new check also fails, because the list is not empty.

Here is a second input, the positive path for `{"return require('no.such')", "Cannot load module no.such"}`. Both versions read the new `.script` files, pick the first one containing that marker and hand its text on to the traceback check. If none matched, both throw "no .script report of Cannot load module no.such". Only the loop shape changes.

The class header mentions crash reports on disk among the things the tests check. It should now also mention that some tests check that no report was written, so I am updating that sentence. The `report` javadoc moves to the new helper, where the note about other test runs sharing the folder belongs, and `report` gets a short line of its own. No names used elsewhere change. Both helpers are private to this test class, and `script`, `init` and the event list work as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Core's script runtime. Each test writes Lua files into the app's bundle
  * folder, builds a fresh Core through TestSupport and sends it Lua text. The tests then check the
- * returned values, the lines logged under the lua tag, crash reports on disk and the events the
- * handler recorded. Because the driver echoes every message with id 0 first, the events list holds
+ * returned values, the lines logged under the lua tag, crash reports on disk (or that none was
+ * written where nothing failed) and the events the handler recorded. Because the driver echoes
+ * every message with id 0 first, the events list holds
  * '0:' plus each message text in order.
  */
 package com.netease.bugo.sdk;
@@ -95,15 +96,31 @@
         }
     }
 
-    /** The new report (other test runs share the folder) with this suffix that holds the marker. */
-    private String report(String suffix, String marker) throws IOException {
-        for (File f : reports.listFiles()) {
+    /**
+     * The texts of the new reports (other test runs share the folder) with this suffix that hold
+     * the marker, in listing order. A missing folder lists as null and gives an empty list, just as
+     * setUp counts it as no reports.
+     */
+    private List<String> newReports(String suffix, String marker) throws IOException {
+        List<String> found = new ArrayList<>();
+        File[] files = reports.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            File f = files[i];
             String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
             if (!seen.contains(f.getName()) && f.getName().endsWith(suffix) && text.contains(marker)) {
-                return text;
+                found.add(text);
             }
         }
-        throw new AssertionError("no " + suffix + " report of " + marker);
+        return found;
+    }
+
+    /** The first new report with this suffix that holds the marker; failing the test if none. */
+    private String report(String suffix, String marker) throws IOException {
+        List<String> found = newReports(suffix, marker);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + suffix + " report of " + marker);
+        }
+        return found.get(0);
     }
 
     @Test
@@ -175,6 +192,34 @@
     }
 
     @Test
+    public void caughtErrorAndPlainResultLeaveNoReport() throws IOException {
+        script("main", DRIVER);
+        Core core = init();
+        // An error caught by pcall inside the chunk is ordinary Lua control flow: sendMsg returns
+        // its results instead of null, and no .script report is written for it.
+        Object[] r = core.sendMsg("return pcall(error, 'caughtQuietly')", null);
+        assertEquals(false, r[0]);
+        assertTrue((String) r[1], ((String) r[1]).contains("caughtQuietly"));
+        assertTrue(newReports(".script", "caughtQuietly").isEmpty());
+        // A chunk that simply succeeds leaves no report either.
+        r = core.sendMsg("return 'quietResult'", null);
+        assertEquals("quietResult", r[0]);
+        assertTrue(newReports(".script", "quietResult").isEmpty());
+    }
+
+    @Test
+    public void uncompilableMessageIsEchoedWithoutReport() throws IOException {
+        script("main", DRIVER);
+        Core core = init();
+        // The driver echoes the text first and then gives up quietly when load fails, so a message
+        // that is not valid Lua still reaches the handler but leaves no .script report.
+        String text = "return + 'notCompiled'";
+        core.sendMsg(text, null);
+        assertEquals("0:" + text, events.get(events.size() - 1));
+        assertTrue(newReports(".script", "notCompiled").isEmpty());
+    }
+
+    @Test
     public void sdkLoginBeforeInitWaitsForInit() throws IOException {
         script("main", DRIVER);
         // A Core that was never initialised has no Lua state. Messages sent to it return null
@@ -183,7 +228,7 @@
         Core core = TestSupport.newCore();
         assertNull(core.sendMsg("sdk_login", new Object[]{true}));
         assertNull(core.sendMsg("update_progress", new Object[]{50}));
-        assertThrows("no Lua state yet is no error", AssertionError.class, () -> report(".other", "sdkLoginBeforeInitWaitsForInit"));
+        assertTrue("no Lua state yet is no error", newReports(".other", "sdkLoginBeforeInitWaitsForInit").isEmpty());
         core.init(new BugoConfig(RuntimeEnvironment.getApplication()), (id, p) -> events.add(id + ":" + p));
         assertEquals(Arrays.asList("0:init", "0:sdk_login"), events);
     }
